Setting up the edit password screen is hard to follow and easy to break. The check for required views is nested three levels deep around the rest of the setup, each view id is written twice and has to be kept in step by hand, and the validate button is cast again from a loosely typed binding wherever it is needed.

Make the setup read as a straight sequence, with each id and the button's cast stated once. The screen must behave as it does now, including which missing view is reported, the error text and when the button is enabled.

The setup in `onCreate` mixes two jobs. One is proving that the inflated layout holds the three views the screen needs; the other is building the form, the adapter and the texts. The second job sits inside the success branch of the first, so everything the screen really does is indented under three null checks, and the failure for all of them is a single throw at the very bottom, reached by falling out of whichever `if` did not hold.

That shape only works because of `missingId`. It is set before each lookup so that the shared throw knows what to name, which means every id is written twice: once in the assignment and once in the `findChildViewById` call. Nothing ties the two together. If somebody changes the list's id in the lookup and forgets the assignment, the screen still works on a good layout and names the wrong view on a bad one, which is exactly when the message matters. The comments above the first lookup exist mainly to explain this arrangement.

The second awkward point is the binding. `ButtonRowBinding` is a general holder here, so its `textView`, `content` and `container` say nothing about this screen, and a comment in the middle of `onCreate` has to explain which is which. The button's cast from `container` then appears once in `onCreate` and three times in `updateValidateButton`, where the enabled path even makes a second local for the button and then casts the field again instead of using it.

I want a lookup that either returns the view or throws, taking the id once. `findRequiredView` does that, and since it uses the same argument for the search and the message, the two cannot drift apart. `bindFormViews` calls it for the button, the list and the title and returns the binding, so `onCreate` becomes a flat run of steps. An alternative is to keep one method and turn each check into an early throw, but that repeats the message three times and still writes each id twice, so it cures the nesting and not the cause.

The order of the lookups has to survive. Take a layout without 2131297376 and without 2131297902. Today the button is found, `missingId` becomes 2131297376, the list lookup gives null, and the throw names 2131297376; the title is never looked for. With the helper, the first call returns the button and the second throws for 2131297376 before the third runs. The exception is still a `NullPointerException` with the same prefix followed by the resource name, read from the same view's resources. With every view present, both forms reach the binding with the same three objects.

The root cast deserves a look too. At present the view is cast to `ConstraintLayout` after all three lookups succeed, and the cast result goes both to the binding and to `setContentView`. I keep the cast in `bindFormViews`, after the lookups, so a missing view is still reported ahead of a wrong root type. `setContentView` can then take the inflated view itself, which is the same object. The final argument 1 to the binding constructor stays as it stands; I have no reason to touch it.

For the button I add a small private accessor, `validateButton()`, holding the one cast. I considered a separate field for the button, but `binding` is public and a second reference would be one more thing to keep consistent with it. Reading through the binding each time avoids that. The title is used once and the list only during setup, so a cast in place and a local are enough for them, and the explanation of the three slots moves to the `binding` field, where anyone reading those names will look first.

It is tempting to go further in `updateValidateButton` and act only when the state flips, or to attach the click listener a single time. I am leaving both alone. The method is public, and other code may well change the button while a request is running and then rely on a call here to restore it; remembering the last state could skip that restore. Whether `ComposeUtils.disableView` also touches the listener is something I would have to check before attaching it only once. So each call still sets the state outright, and the enabled path still attaches a fresh `ClickDispatcher`.

The condition itself does not change. With "a", "" and "b" as the current, new and confirmed passwords, the second length is zero, so the button is disabled and the method returns, before and after. With "a", "b" and "b" no length is zero, so the button is enabled and gets its listener. The difference is only that both paths reach the button through the accessor.

Order inside `onCreate` matters as well. The binding must be assigned before anything calls `validateButton()`, and the form must exist before the adapter is built and before the first state check. The flat version keeps that sequence, with the state check last. Elsewhere in the program other classes read `mUserEditPasswordForm` and `mUserEditPasswordFormAdapter` from this activity, so those fields keep their names, types and public access, as does `binding`.

A test should pin the parts that a rewrite could silently alter. One case per absent view should check the exception type and that the message names that id, and one with two absent views should check that the earlier is named. After a normal start, the button should be disabled for a fresh form, assuming its strings start empty, then enabled once all three hold text, and disabled again when one is cleared and the form reports a validation change.

@@ -29,6 +29,10 @@
 
 public final class EditUserPasswordActivity extends BaseActivity implements ValidationListener {
     public static final int NO_RESULT = 0;
+    /**
+     * Shared row binding; on this screen textView is the title, content the form list and
+     * container the validate button.
+     */
     public ButtonRowBinding binding;
     public final String screenTag = "Activity_EDIT_USER_PASSWORD";
     /**
@@ -47,46 +51,48 @@
         return this.screenTag;
     }
 
+    /** Looks up the button, the form list and the title in that order, so the first absent one is reported. */
+    private static ButtonRowBinding bindFormViews(View view) {
+        PUIButtonPrimary validateButton = findRequiredView(view, 2131296709);
+        RecyclerView formList = findRequiredView(view, 2131297376);
+        PUITextviewTitlePage titlePage = findRequiredView(view, 2131297902);
+        return new ButtonRowBinding((ConstraintLayout) view, validateButton, formList, titlePage, 1);
+    }
+
+    /** Returns the child view with the given id, or throws an exception naming that id. */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131492905, null, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = 2131296709;
-        // missingId is moved to each view's id before its lookup, so the exception reports the
-        // first absent view.
-        PUIButtonPrimary validateButton = (PUIButtonPrimary) ViewBindings.findChildViewById(view, 2131296709);
-        if (validateButton != null) {
-            missingId = 2131297376;
-            RecyclerView formList = (RecyclerView) ViewBindings.findChildViewById(view, 2131297376);
-            if (formList != null) {
-                missingId = 2131297902;
-                PUITextviewTitlePage titlePage = (PUITextviewTitlePage) ViewBindings.findChildViewById(view, 2131297902);
-                if (titlePage != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    // Later casts treat textView as the title, content as the form list and
-                    // container as the validate button.
-                    this.binding = new ButtonRowBinding(root, validateButton, formList, titlePage, 1);
-                    setContentView(root);
-                    this.mUserEditPasswordForm = new PasswordForm(this);
-                    ((PUITextviewTitlePage) this.binding.textView).setText(getString(2131886661));
-                    this.mUserEditPasswordFormAdapter = new UserEditPasswordFormAdapter(this, this.mUserEditPasswordForm, this);
-                    ((RecyclerView) this.binding.content).setLayoutManager(new LinearLayoutManager(this));
-                    ((RecyclerView) this.binding.content).setAdapter(this.mUserEditPasswordFormAdapter);
-                    ((PUIButtonPrimary) this.binding.container).setText(getString(2131886170));
-                    // Sets the first button state from the fresh form, which needs both binding
-                    // and the form to be assigned already.
-                    updateValidateButton();
-                    return;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        this.binding = bindFormViews(view);
+        setContentView(view);
+        this.mUserEditPasswordForm = new PasswordForm(this);
+        ((PUITextviewTitlePage) this.binding.textView).setText(getString(2131886661));
+        this.mUserEditPasswordFormAdapter = new UserEditPasswordFormAdapter(this, this.mUserEditPasswordForm, this);
+        RecyclerView formList = (RecyclerView) this.binding.content;
+        formList.setLayoutManager(new LinearLayoutManager(this));
+        formList.setAdapter(this.mUserEditPasswordFormAdapter);
+        validateButton().setText(getString(2131886170));
+        // Sets the first button state from the fresh form, which needs both binding and the form
+        // to be assigned already.
+        updateValidateButton();
     }
 
     @Override
     public void onValidationChanged() {
         updateValidateButton();
+    }
+
+    private PUIButtonPrimary validateButton() {
+        return (PUIButtonPrimary) this.binding.container;
     }
 
     /**
@@ -97,12 +103,11 @@
     public void updateValidateButton() {
         PasswordForm userEditPasswordForm = this.mUserEditPasswordForm;
         if (userEditPasswordForm.currentPassword.length() == 0 || userEditPasswordForm.newPassword.length() == 0 || userEditPasswordForm.confirmedPassword.length() == 0) {
-            PUIButtonPrimary btnUserEditPasswordValidate = (PUIButtonPrimary) this.binding.container;
-            ComposeUtils.disableView(btnUserEditPasswordValidate);
+            ComposeUtils.disableView(validateButton());
             return;
         }
-        PUIButtonPrimary btnUserEditPasswordValidate2 = (PUIButtonPrimary) this.binding.container;
-        ComposeUtils.enableView(btnUserEditPasswordValidate2);
-        ((PUIButtonPrimary) this.binding.container).setOnClickListener(new ClickDispatcher(15, this));
+        PUIButtonPrimary validateButton = validateButton();
+        ComposeUtils.enableView(validateButton);
+        validateButton.setOnClickListener(new ClickDispatcher(15, this));
     }
 }
